The link-policy check in the web screen test is loose. It only confirms that the lesson subdomain returns false and that one lookalike host returns true. It then reads the data string of whatever activity was started next. It never checks that the outside link is a view intent, that only one activity was started, or that the page itself did not move. It also never checks a link on the app's own host. These checks sit in the middle of the bridge and sign-in test. The link policy should get its own focused case so that a wrong launch fails clearly.

Today the first test loads the screen, checks the URL and the five bridges, and then checks links with two calls to `shouldOverrideUrlLoading` on the shadow's `WebViewClient`. The lesson subdomain link must return false. The lookalike `https://xwebapp.example/` must return true. After that, `getNextStartedActivity().getDataString()` must equal that URL. The same test then goes on to tab switching and the sign-in code.

Some wrong behaviours still pass these lines. Suppose the client returns true for the lookalike host but starts an intent with some other action, and only the data is right. The check on the data string alone accepts that. Suppose the client starts two activities for one link. The test reads only the first and never looks at the queue again. Suppose the client calls `loadUrl` on the WebView as well as handing the link out. The page then silently leaves the app, and nothing notices. The app's own host, where the page was loaded from, is never checked at all. A policy that sends every link outside except `*.webapp.example` subdomains would still be accepted.

The in-app check is also weaker than it looks. After the false result, nothing asks whether something was started anyway. Such a stray launch is only caught by accident, because the next assertion reads the queue and then fails on a confusing data string. That coupling is the real flaw. Each link check should stand on its own.

I prefer two small assertion helpers over a longer chain of inline asserts. `assertStaysInApp` asserts false and then asserts that no activity was queued. `assertOpensOutside` asserts true and takes the started intent. It checks that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string is exactly the URL. It checks that the queue is then empty and that `getLastLoadedUrl` is still `https://webapp.example/app/`. Both helpers pass the URL as the assertion message, so a failure names the link that broke. I could put more lines into the existing test instead, but that test is already about bridges and the sign-in code. A dedicated test on a fresh screen keeps each case independent. The helpers are instance methods because they need the `activity` field.

The new test builds the screen with `state("web")` and `state(false)`, as the pronunciation test does. It runs four links through the helpers, plus the app's own page. `https://webapp.example/app/lessons` and `https://lessons.webapp.example/a1` should stay in the app. `https://xwebapp.example/`, `https://webapp.example.org/` and `https://example.org/help` should open outside. The app's own path probably stays inside, since the screen loads its app from that host. The `.org` lookalike covers a host that begins with the app's name instead of ending with it. This is the mirror of the existing `xwebapp` case, and a match on the host's suffix should send it out. These two cases have to be checked against the real client when the test first runs. If the policy turns out to be different, the test has to be corrected; it should not be loosened.

Here are two examples. Take a client that returns true for `https://xwebapp.example/` but starts two intents for it. Today the first test passes, because only the first intent's data string is read. With the new helper, the second `getNextStartedActivity` is not null and the assertion fails with that URL as its message. Now take a client that returns false for `https://lessons.webapp.example/a1` but still opens a browser. Today the failure shows up on the next assertion, as a mismatch between the expected lookalike URL and the lesson URL. With the new helper, `assertNull` fails right on the lesson link.

Every existing check is kept. The subdomain case, the lookalike case and its data string all move into the new test, and they now check more than before. The first test loses only those four lines and keeps the bridges, `openTab`, and the check that the code is handed over once. The class comment already lists the link policy among the things the screen is tested for, so it stays true.

`find`, which another test uses to reach the `AndroidUI` bridge, is unchanged. So is `request`, which still builds a main-frame GET request. No new import is needed, because `Intent`, `WebViewClient` and all the assertions are already imported.

@@ -93,6 +93,23 @@
         };
     }
 
+    /** The page follows url itself and nothing is started for it. */
+    private void assertStaysInApp(WebViewClient client, WebView webView, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** url is handed to exactly one outside viewer and the page stays where it is. */
+    private void assertOpensOutside(WebViewClient client, WebView webView, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, opened);
+        assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, url, opened.getDataString());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, "https://webapp.example/app/", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** The web tab as MainContent builds it. */
     private WebView screen(StateImpl route, StateImpl lesson) {
         ComposeHostView host = new ComposeHostView(activity);
@@ -116,11 +133,6 @@
             assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
         }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://lessons.webapp.example/a1")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://xwebapp.example/")));
-        assertEquals("https://xwebapp.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-
         ((NavBridge) shadowOf(webView).getJavascriptInterface("AndroidUI")).openTab("songs");
         idle();
         assertEquals("library", route.getValue());
@@ -132,6 +144,18 @@
         webView.evaluateJavascript("marker", null);
         idle();
         assertEquals("marker", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void linksOnTheAppStayInTheWebViewAndOthersOpenOnceOutside() {
+        WebView webView = screen(state("web"), state(false));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(client);
+        assertStaysInApp(client, webView, "https://webapp.example/app/lessons");
+        assertStaysInApp(client, webView, "https://lessons.webapp.example/a1");
+        assertOpensOutside(client, webView, "https://xwebapp.example/");
+        assertOpensOutside(client, webView, "https://webapp.example.org/");
+        assertOpensOutside(client, webView, "https://example.org/help");
     }
 
     @Test
